The hue-based colour order in ColorAdapter doesn't read as a continuous strip. Reds just below hue 360 land at the far end of the list, while reds just above hue 0 open it, so near-identical shades sit as far apart as possible. Greys, black and white are mixed in with the reds. Each comparison also converts both colours again.

Keep the reds together, put near-grey products after all the others from dark to light, and work out each product's colour values once per setItems call. Products ordered by score must stay as they are.

When there is no scoreMap, setItems sorts the complete products with compareColors, which works on two colour ints. It converts both to HSL, divides each hue into 12-degree buckets, and compares the buckets first. Inside a bucket it compares intensity, then luminance, and the direction alternates between even and odd buckets so that neighbouring buckets join smoothly. That alternation is a good idea, and I want to keep it exactly as it is.

The first problem is where the bucket count starts. The bucket is computed as (hue + 0f) % 360 / 12, so bucket 0 begins at hue 0, which is the middle of red. A red at hue 355 falls into bucket 29 and a red at hue 5 falls into bucket 0. Hue is circular, so some cut is unavoidable in a linear list, but this one goes through a family of shades that is probably very common among blushes and similar products.

The second problem is that hue means nothing for a colour without saturation. ColorUtils.colorToHSL reports hue 0 and saturation 0 for black, white and every pure grey, so all of them go into bucket 0 with the reds. Their intensity is 0 or 1 depending on lightness, which then scatters them between the red swatches according to luminance.

Three example products show both effects: a crimson of RGB (200, 40, 60), a coral of (200, 60, 40) and an orange of (200, 120, 40). Their hues are 352.5, 7.5 and 30, so today their buckets are 29, 0 and 2. The list shows coral, orange, crimson, although crimson and coral are only 15 degrees apart. If I start counting at hue 312 instead, the buckets become 3, 4 and 6, and the list shows crimson, coral, orange.

A mid grey of (128, 128, 128) added to those three makes the second effect visible. Today it shares bucket 0 with the coral, and both have intensity 1, because the coral's saturation is about 0.67. The coral's luminance is about 9.98 and the grey's is about 11.31, and luminance ascends for intensity 1 in an even bucket, so the grey ends up between the coral and the orange. In the new order the grey has a bucket of its own, number 30, and follows all three.

I rotate the buckets rather than the hue. Putting a real offset in place of 0f would also work, but adding to a float before the division could push a hue that lies right on a bucket boundary into its neighbour. If I compute the bucket from the unshifted hue, then add 4 and take the remainder by 30, every bucket holds the same colours as before and only its position changes. The shift has to be even, because the direction of intensity and luminance depends on the parity of the bucket. With a shift of 4 every bucket keeps its parity, so chromatic colours within one bucket keep their present relative order.

A shift of 4 puts the cut at hue 312, between purple and pink. A shift of 2 would move it only to hue 336, which still separates pinks that are close to each other. Moving it much further would start the strip with violets and blues. This is a judgement about how the strip looks, so I give the shift a name and a comment, and it can be tuned later as long as it stays even.

For greys I treat saturation under 0.1 as neutral. All neutrals get intensity 1, whatever their lightness. If I left the normal intensity rule in place, greys with lightness under 0.4 would have intensity 0, where luminance descends in an even bucket, and the lighter ones would have intensity 1, where it ascends. The strip would then run from dark grey down to black and jump back up to mid grey. With a single intensity and the even bucket 30, it runs from black to white without a turn.

The saturation test has a limit that I accept. HSL saturation is unstable for very dark colours, so an almost black shade such as (5, 0, 0) has saturation 1 and still sorts as a red. A lightness threshold could catch it, but it would also pull deep plums and browns out of their hue groups, which is probably worse for makeup shades. I therefore keep the rule to saturation alone.

The conversion cost belongs to the same rework. Each call of compareColors allocates two FloatArrays and converts both colours, and a sort compares each product several times. Several screens also pass the same filtered products to more than one of these adapters, which multiplies the work. The new rules would add more computation to every comparison, so it makes sense to put bucket, intensity and luminance into a small private class, built once per product, and let compareColors read them. I prefer this to a map from colour to values kept in the adapter, because the keys last only as long as the sort and nothing can become stale.

With the values held in that class, compareColors keeps its nested when and its sign rules, and only the source of hueA, hueB, the intensities and the luminances changes. That limits the risk: the alternation logic needs no rewriting, and the new decisions about buckets and neutrals sit in one place. In setItems the products are wrapped, sorted and unwrapped again, so super.setItems still receives a list of products, or null when items is null. sortedWith is stable, so two products of the same colour stay in the order in which they arrive.

The scored branch does not use compareColors, so the adapters that get a scoreMap, such as those for eyeshadow, keep their order. For the other adapters the position of a product can change, and that is the visible effect of this work. getSelectedItem finds its product by code and not by position, so the selection survives. Any screen that remembers a swatch position across app versions would notice the difference; I consider that unlikely, but it still has to be checked.

A test should pass the crimson, coral, orange and grey products in a shuffled order without a scoreMap and expect exactly crimson, coral, orange, grey. A second case should cover black, mid grey and white, and expect them last and in that order. A third should take two colours from one odd bucket and two from one even bucket, to confirm that the alternating direction is the same as today. A last one should set a scoreMap that contradicts the hue order and expect ascending scores.

@@ -1,6 +1,7 @@
 /*
  * Shows complete makeup products as colour swatches for one style, ordered either by a score per
- * colour or by a hue-based colour sort. setItems filters and sorts the products before storing
+ * colour or by a hue-based colour sort that starts with the pinks and reds and ends with the
+ * greys. setItems filters and sorts the products before storing
  * them. Each holder tints a swatch, shows a border on the product whose code equals selectedId,
  * and posts a ProductStyleEvent with the item and style when tapped. Changes to scoreMap or
  * selectedId apply only on later setItems or bind calls.
@@ -29,12 +30,16 @@
 
     override fun setItems(items: List<MakeupProduct>?) {
         // With a scoreMap, only products whose colour has a score are kept, sorted by ascending
-        // score; without one, all complete products are sorted by compareColors. Null items pass
+        // score; without one, every complete product gets one ColorKey and compareColors sorts the
+        // keys, so a colour is converted once however often it is compared. Null items pass
         // null on, which empties the list.
         val sortedWith = scoreMap?.let { nMap ->
             items?.filterTo(mutableListOf()) { it.isComplete() && nMap.containsKey(it.colorInt) }?.sortedWith(ScoreComparator(nMap))
 
-        } ?: items?.filterTo(mutableListOf()) { it.isComplete() }?.sortedWith { a, b -> compareColors(a.colorInt, b.colorInt) }
+        } ?: items?.filterTo(mutableListOf()) { it.isComplete() }
+                ?.map { ColorKey(it) }
+                ?.sortedWith { a, b -> compareColors(a, b) }
+                ?.map { it.product }
 
         super.setItems(sortedWith)
     }
@@ -44,35 +49,17 @@
     }
 
     // Orders colors by hue bucket, then by intensity, then by luminance, alternating direction per hue bucket
-    private fun compareColors(i: Int, i1: Int): Int {
-        val hslA: FloatArray = FloatArray(3)
-        val hslB: FloatArray = FloatArray(3)
-
-        ColorUtils.colorToHSL(i, hslA)
-        ColorUtils.colorToHSL(i1, hslB)
-
-        // Hue falls into 12-degree buckets, 30 in all: hue 30 is in bucket 2 and hue 40 in bucket
-        // 3. Lower buckets sort first.
-        return ((hslA[0] + 0f) % 360 / 12).toInt().let { hueA ->
-            val hueB = ((hslB[0] + 0f) % 360 / 12).toInt()
+    private fun compareColors(a: ColorKey, b: ColorKey): Int {
+        // Lower buckets sort first; the bucket of the greys is above every hue bucket.
+        return a.hueBucket.let { hueA ->
+            val hueB = b.hueBucket
 
             when {
                 hueA < hueB -> -1
                 hueA > hueB -> 1
                 else -> {
-                    // Intensity 2 is saturation above 0.8, intensity 0 is saturation under 0.6
-                    // with lightness under 0.4, and intensity 1 is everything else.
-                    val aIntensity = when {
-                        hslA[1] > 0.8 -> 2
-                        hslA[1] < 0.6 && hslA[2] < 0.4 -> 0
-                        else -> 1
-                    }
-
-                    val bIntensity = when {
-                        hslB[1] > 0.8 -> 2
-                        hslB[1] < 0.6 && hslB[2] < 0.4 -> 0
-                        else -> 1
-                    }
+                    val aIntensity = a.intensity
+                    val bIntensity = b.intensity
 
                     when {
                         // Within even buckets intensity ascends; within odd ones it descends.
@@ -82,8 +69,8 @@
                             // Luminance ascends in even buckets and descends in odd ones, reversed
                             // again for intensity 0 or 2. Two intensity-1 colours in bucket 3 with
                             // luminance 10 and 12 return 1, so the brighter comes first.
-                            val aLuminance: Double = sqrt(0.299 * Color.red(i) + 0.587 * Color.green(i) + 0.114 * Color.blue(i))
-                            val bLuminance = sqrt(0.299 * Color.red(i1) + 0.587 * Color.green(i1) + 0.114 * Color.blue(i1))
+                            val aLuminance = a.luminance
+                            val bLuminance = b.luminance
 
                             (when {
                                 aLuminance < bLuminance -> if (hueA % 2 == 0) -1 else 1
@@ -100,6 +87,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         return ColorViewHolder(inflateView(LayoutIds.viewholder_color,
                 parent))
+    }
+
+    /**
+     * One product with the colour values that compareColors reads.
+     */
+    private class ColorKey(val product: MakeupProduct) {
+        val hueBucket: Int
+        val intensity: Int
+        val luminance: Double
+
+        init {
+            val color = product.colorInt
+            val hsl = FloatArray(3)
+            ColorUtils.colorToHSL(color, hsl)
+
+            // Without saturation the hue means nothing: black, grey and white all report hue 0,
+            // which is red.
+            val isNeutral = hsl[1] < NEUTRAL_SATURATION
+
+            // Hue falls into 12-degree buckets, counted from hue 312 so that the reds on both
+            // sides of hue 0 stay together: hue 350 is in bucket 3 and hue 5 in bucket 4.
+            hueBucket = when {
+                isNeutral -> NEUTRAL_BUCKET
+                else -> ((hsl[0] % 360 / 12).toInt() + BUCKET_SHIFT) % HUE_BUCKETS
+            }
+
+            // Intensity 2 is saturation above 0.8, intensity 0 is saturation under 0.6 with
+            // lightness under 0.4, and intensity 1 is everything else. Neutrals all share
+            // intensity 1, so that they run from dark to light without a turn.
+            intensity = when {
+                isNeutral -> 1
+                hsl[1] > 0.8 -> 2
+                hsl[1] < 0.6 && hsl[2] < 0.4 -> 0
+                else -> 1
+            }
+
+            luminance = sqrt(0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color))
+        }
+
+        private companion object {
+            const val HUE_BUCKETS = 30
+
+            // Must be even: the sort direction inside a bucket depends on its parity.
+            const val BUCKET_SHIFT = 4
+
+            // Comes after the last hue bucket; even, so luminance ascends for intensity 1.
+            const val NEUTRAL_BUCKET = HUE_BUCKETS
+            const val NEUTRAL_SATURATION = 0.1f
+        }
     }
 
     private inner class ScoreComparator(private val scoreMap: SparseArrayCompat<Float>) : Comparator<MakeupProduct> {
